The tap helpers in the screen test base do not act the way a player does. They click a view that is hidden or disabled, or that sits inside a hidden layout. They also pick the first view with the text even when it is not on screen, and they would click a dialog that has already been dismissed. A test can pass even though no player could make that tap. When a text is not found, the failure carries no message, so nobody can tell what was looked for or what the screen showed. Taps should only reach what a player can see and use, and failures should explain themselves.

The base class drives screens under Robolectric, and there are three ways to tap. `tap(View)` asserts the view is not null, calls `performClick` and idles the main looper. `tap(Activity, String)` runs `withText` over the activity's decor view and hands the result to `tap(View)`. `tapDialog` takes `ShadowDialog.getLatestDialog()`, asserts it is not null and does the same over the dialog's decor view. The class comment promises that the helpers run screens "as a player would", but none of them checks visibility or the enabled state.

The search is the first gap. `withText` is a plain depth-first walk that returns the first `TextView` whose text equals the string. It never looks at visibility. A layout can hold a GONE button and a visible button with the same label, for example two states of one panel. In that case, when the GONE one comes first in the walk, `tap(main, "...")` clicks the hidden one. A player would have hit the visible one, so the test exercises the wrong listener.

The click is the second gap. `performClick` runs the listener whether the view is enabled or shown. A test can "tap" a button that the screen disabled on purpose, such as a buy button while a request is running or a hint button when the player has no coins, and the test passes. That is exactly the kind of bug these tests should catch. Tapping through `findViewById`, as the game test does with `R.id.game_btn_set_ring`, has the same problem.

The third gap is in dialogs. `getLatestDialog` returns the last dialog shown even after it is dismissed. So `tapDialog("设置")` could press a button on a dialog the player no longer sees.

The fourth gap is diagnostics. When the text is wrong, `tap(View)` fails on a bare `assertNotNull(view)`, which throws an `AssertionError` with a null message. Take `tap(main, "同意隐私")` with one character missing. Today it fails with nothing but a stack trace pointing at `tap`. The failure should name the text that was looked for and the texts that are actually on screen. These screens use Chinese labels that are easy to mistype, and then the mismatch is obvious.

I am keeping `withText` exactly as it is. Other tests call it directly to check that a dialog holds a given title or button, for example `"网络设置提示"` in the shop test. Those checks should keep their current meaning. Instead I am adding `shownWithText`, which has the same exact-match rule and depth-first order but returns null at once for a view where `isShown()` is false. That prunes the whole hidden subtree. Checking `isShown` at every level costs a walk up the parents for each view. For these small trees that does not matter, and it keeps the function as simple as `withText`.

For the message I am adding `shownTexts`, which collects the non-empty texts of shown `TextView`s in the same depth-first order, plus a private `tapText(root, text)`. `tapText` searches with `shownWithText` and, on a miss, fails with `no shown view with text "X"; shown texts: [...]`. Both `tap(Activity, String)` and `tapDialog` go through `tapText`, so each caller states only which tree to search. I considered extending `withText` with a flag instead. A boolean parameter would make every existing call less readable and would mix two meanings in one name. A separate search function is clearer.

`tap(View)` gains two assertions after the null check: `view.isShown()` and `view.isEnabled()`. Their messages come from a small `describe(View)`. It quotes the text of a `TextView`. Otherwise it gives the resource entry name of the id. It falls back to the class's simple name when there is no id or when the id is generated and has no entry, which is why it catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, and the new assertions need the static import of `assertTrue`. The null check also gets a message, "nothing to tap", because `tap(View)` is also called with `findViewById` results, where a null means a wrong id rather than a wrong text. I am updating the comment above it to match.

`tapDialog` gains `assertTrue("dialog not showing", dialog.isShowing())` after the existing "no dialog" check. Otherwise a dismissed dialog's decor view could be found and clicked. In practice `isShown` would then fail on the decor view anyway, but with a misleading message.

Next I checked that `isShown` behaves under Robolectric. `View.isShown` walks up the parents. It returns false on any non-VISIBLE view or a null parent, and true once it reaches a parent that is not a View, which is the `ViewRootImpl`. `start` calls `controller.setup()`, and setup includes making the activity visible. That adds the decor view to the window manager, so the decor view of a started screen has a `ViewRootImpl` and `isShown` is true for its visible views. A shown dialog is attached the same way. A view inflated but never attached would count as not shown, but a player could not tap such a view either.

Here are two examples of current and new behaviour. In the main test, `tap(main, "同意隐私政策")` today clicks the first view with that text wherever it sits. With the change it clicks the first shown one. If the consent button is visible and enabled, which that test assumes, the result is the same, the next screen is opened and `follow(main, SelectGreadActivity.class)` still finds it. With the mistyped "同意隐私", today's failure message is null. The new one reads `no shown view with text "同意隐私"; shown texts: [...]`, listing every label on the screen in tree order.

There are edge cases. Empty texts are left out of the list so it is not padded with blank TextViews. A view whose text matches but is disabled is still found by `shownWithText` and then fails in `tap(View)` with `not enabled: "..."`. That is the right message, because the text is right and the state is wrong. I am deliberately not asserting that `performClick` returns true. For a compound button with no listener it returns false even though toggling is a real reaction, so that check would break legitimate taps.

The class comment at the top describes the tap helpers as finding "a view by exact text in a view tree" and clicking it. That is no longer the whole story, so I am rewriting that part to say the view must be shown and enabled and that failures list the shown texts. The part about destroying screens and idling stays as it is.

Tests of this base should pin down four things. A GONE duplicate before a visible one does not capture the tap. A disabled button fails with "not enabled". A dismissed dialog fails `tapDialog` with "dialog not showing". A wrong text yields a message that contains the shown texts. The existing tests should keep passing unchanged, because every tap they make is one a player could make.

@@ -1,19 +1,23 @@
 /*
  * Subclasses create screens with start or follow, which record each controller in one list; after
  * each test the list is walked in order and every screen is destroyed. The tap helpers find a view
- * by exact text in a view tree and click it. Each action ends by running the main looper until
- * idle, so work the screen posted is done before the test checks anything.
+ * by exact text among the views shown in a view tree and click it, but only if a player could: the
+ * view must be shown and enabled. When no shown view has the text, the failure lists the texts that
+ * are shown, so a wrong or changed text is easy to spot. Each action ends by running the main
+ * looper until idle, so work the screen posted is done before the test checks anything.
  */
 package wkhw.guess.siyecao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,22 +115,94 @@
         return null;
     }
 
+    /**
+     * Like withText, but looks only at views a player can see: a view that is not shown, and
+     * everything under it, is skipped. Returns null when no shown view has the text.
+     */
+    protected static View shownWithText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the shown TextViews in the tree, in depth-first order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the first shown view with the text, failing with the shown texts when none has it. */
+    private static void tapText(View root, String text) {
+        View view = shownWithText(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"; shown texts: " + shownTexts(root),
+                view);
+        tap(view);
+    }
+
+    /** Names a view for failure messages: its text, else its id's name, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     protected static void tap(View view) {
-        // A null from withText fails here, so a wrong text fails the test instead of doing
-        // nothing.
-        assertNotNull(view);
+        // A null fails here, so a wrong id or text fails the test instead of doing nothing. A
+        // player cannot tap what is hidden or disabled, so neither can a test.
+        assertNotNull("nothing to tap", view);
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("not enabled: " + describe(view), view.isEnabled());
         view.performClick();
         idle();
     }
 
     protected static void tap(Activity activity, String text) {
-        tap(withText(activity.getWindow().getDecorView(), text));
+        tapText(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps a button of the dialog on top. */
     protected static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        tap(withText(dialog.getWindow().getDecorView(), text));
+        assertTrue("dialog not showing", dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 }
